The assignee menu on the edit form lists every member in one long run, so on a large team finding one person means scrolling through everybody. Let users narrow a long list by typing part of a name, in any case and with the words in any order. Say so when nobody matches, and make it easy to clear the text. Narrowing must never change who is assigned, and the menu should show everyone again each time it is opened. Lists of eight members or fewer should look exactly as they do now.

The menu inside AssigneesField draws one row for each entry of uiState.members, through a plain forEach. Nothing narrows that loop, so the number of rows always equals the number of members. With five members that is comfortable. With forty members, the user has to scan forty rows for one name, and has to do it again for each further person, because ticking a row leaves the menu open so that several members can be chosen in one visit.

The remedy that fits is a filter field at the top of the menu. The menu stays what it is, a list of tickable rows, and typing only reduces which rows are drawn. I consider moving the choice to a separate dialog with its own search, but that would replace an interaction that works for small teams and would need its own confirm and cancel rules. Sorting ticked members to the top is another option, but it does not help to find someone who is not ticked yet, and rows would jump while the user is tapping.

The filter text belongs in the composable, next to expanded, which is already local remembered state. It has no meaning once the menu is closed and it is not part of the item. If it went through TodoItemEditActions, that interface and whatever implements it would have to grow for something that never needs saving. Keeping it local also means that typing in the filter cannot count as an edit to the item.

The field should not appear for everybody. For a handful of names it only takes up room above rows that can be read at a glance. I therefore draw it only when uiState.members.size is greater than MEMBER_FILTER_THRESHOLD, which is 8. With eight members the menu has the same eight rows as today and nothing else, and with nine the field appears above them. The exact number is a judgement, so it sits in a named constant beside MILLIS_PER_DAY, where it is easy to change.

The size check has a trap. If the filter were applied whatever the size, and the member list shrank to eight or fewer while text was still typed, the field would vanish but its text would go on hiding rows, and the user would have no way to clear it. For that reason one value, filterable, decides both whether the field is drawn and whether shownMembers is narrowed at all. When it is false, shownMembers is simply uiState.members.

For matching, a single substring test would be the shortest solution, but people often type a piece of the first word and a piece of the last. matchesNameFilter therefore splits the filter at spaces and requires every word to occur somewhere in the display name, ignoring case. Splitting an empty string gives one empty word, and every string contains the empty string, so an empty filter matches everyone without a special case. Trailing or doubled spaces produce empty words in the same way and do no harm.

Take a list of twelve members that includes Support North, Support South and Sales North. At present the menu draws twelve rows, whatever the user is looking for. With the filter text "sup no", Support North is kept, because it contains both "sup" and "no". Support South is dropped because it has no "no" in it, and Sales North is dropped because it has no "sup". Typing "north SUP" keeps Support North as well, since neither the order of the words nor their case matters.

If the filter text is "xyz" and none of the twelve names contains it, shownMembers is empty. A menu with only a text field in it could look as if it were still loading, so I draw a short line, "No matching members.", in the same small muted style as the notice for members that could not be loaded. That line also depends on filterable. Without that condition, an empty member list would show a message about matching although nobody had typed anything.

The filter must not affect the assignment itself. According to the comment above each row, a tap sends the whole new collection, computed from assigneeIds with that one member's id removed or added. The collection starts from the ids and not from the rows on screen, so a ticked member who is filtered out stays assigned when another member is ticked. I leave that computation alone and extend its comment, because somebody could later be tempted to build the collection from shownMembers, and that would silently unassign people.

The text is reset when the chip opens the menu, not when the menu is dismissed. Resetting on dismissal looks natural, but the menu probably fades out over a few frames, and clearing the text at that moment would bring the full list back while it disappears. Resetting in the chip's onClick gives the same promise, a full list on every opening, without that flicker. Within one visit the text stays after a tap, so two people from the same group can be ticked one after the other.

The field is an OutlinedTextField with singleLine set, like the usual single-line inputs of this toolkit, with a close icon that is present only while there is text. Tapping the icon passes an empty string to the same callback as typing does. The field is the first child of the menu, so it probably scrolls away with the rows on a very long list. I accept that, because the rows below it become few as soon as something is typed. How the on-screen keyboard behaves over an open menu still has to be checked on a device.

matchesNameFilter is internal rather than private, so that a plain unit test can reach it without any UI. Such a test should pin down the empty filter, a filter of spaces only, words in reverse order, mixed case, and a filter of which only one word matches. A UI test should cover the boundary between eight and nine members, the message for no match, the full list after reopening, and above all that ticking a visible member keeps the id of a ticked member who is filtered out.

@@ -62,6 +62,9 @@
 /** Milliseconds in a day: the date picker speaks UTC midnight milliseconds. */
 private const val MILLIS_PER_DAY = 86_400_000L
 
+/** The assignee menu offers its filter field only when there are more members than this. */
+private const val MEMBER_FILTER_THRESHOLD = 8
+
 /**
  * The edit form as its own screen (TodoItemEditRoute). Leaving with unsaved changes asks first;
  * [onDone] runs once the item is saved or the changes are discarded.
@@ -371,28 +374,56 @@
 
 /**
  * "Assigned to" with the chosen names; the menu ticks members on and off. Without members the
- * picker is disabled.
+ * picker is disabled. A long list of members can be narrowed by name inside the menu.
  */
 @Composable
 private fun AssigneesField(uiState: TodoItemEditUiState, actions: TodoItemEditActions) {
+    // Text typed into the menu's filter field. It only narrows the rows that are drawn, so the
+    // view model never learns it.
+    var filter by remember { mutableStateOf("") }
+    // One condition decides both whether the field is drawn and whether its text applies, so rows
+    // are never hidden by text that the user can't see or clear.
+    val filterable = uiState.members.size > MEMBER_FILTER_THRESHOLD
+    val shownMembers = if (filterable) {
+        uiState.members.filter { matchesNameFilter(it.displayName, filter) }
+    } else {
+        uiState.members
+    }
     var expanded by remember { mutableStateOf(false) }
     Column {
         Text("Assigned to", style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(4.dp))
         Box {
             // When canPickAssignee is false the chip is disabled, so the menu can't be opened.
+            // The filter is reset on opening rather than on closing, so the full list doesn't
+            // flash up while the menu disappears.
             AssistChip(
-                onClick = { expanded = true },
+                onClick = {
+                    filter = ""
+                    expanded = true
+                },
                 label = { Text(uiState.assigneeSummary) },
                 enabled = uiState.canPickAssignee,
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Ticking a member does not close the menu, so several members can be chosen in
-                // one visit.
-                uiState.members.forEach { member ->
+                if (filterable) {
+                    MemberFilterField(value = filter, onValueChange = { filter = it })
+                    if (shownMembers.isEmpty()) {
+                        Text(
+                            "No matching members.",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // Ticking a member does not close the menu or reset the filter, so several members
+                // can be chosen in one visit.
+                shownMembers.forEach { member ->
                     val chosen = member.userId in uiState.assigneeIds
                     // Each tap sends the whole new collection, computed from this composition's
                     // assigneeIds: the member's id removed if it was ticked, added otherwise.
+                    // Ticked members hidden by the filter are in assigneeIds and stay assigned.
                     DropdownMenuItem(
                         text = { Text(member.displayName) },
                         leadingIcon = { Checkbox(checked = chosen, onCheckedChange = null) },
@@ -415,6 +446,34 @@
         }
     }
 }
+
+/** The field above the members in the assignee menu; its clear icon shows only while it has text. */
+@Composable
+private fun MemberFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Find a member") },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether [name] contains every word of [filter], in any order and ignoring case. An empty or
+ * blank filter matches every name.
+ */
+internal fun matchesNameFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /**
  * The common rules for the due date as chips; choosing one keeps the schedule and the reveal
